An install or upgrade report gets a single attempt. If the network drops or the main node answers with an HTTP error, the job still counts as finished, and nothing is sent until another part of the app happens to queue a new one. Short outages therefore delay or lose install figures. A failed run should be repeated automatically a few times, with a growing pause between attempts and a firm upper limit. Reports waiting for a repeat must not pile up when the job is queued again. Answers that arrive without code 200 should be treated as they are today.

The job is built with `requireNetwork()` and `persist()`, which suggests that it is meant to survive bad conditions until its report gets through. In practice neither setting helps once the request has started. `onRun` hands the call to `enqueue` and returns straight away, so the queue sees a run that ended without an exception and discards the job. Whatever happens to the request afterwards happens in a callback that the queue knows nothing about.

That callback drops both transport problems. `onFailure` has an empty body, and `onResponse` does nothing when `response.isSuccessful` is false. In both cases `ID_INSTALL` keeps its old value, so the report is still owed, but only a newly queued job will send it. `RemoteDataJob` does queue one with `addJobInBackground(InstallAppJobs())`, yet how soon that happens again depends on that job and not on the failure.

The queue library already has a retry mechanism, and the class already overrides `shouldReRunOnThrowable`, so I want to use that and not build a timer or a loop of my own. The queue only consults that method when `onRun` throws. The request therefore has to finish inside `onRun`, which means `execute()` in place of `enqueue`. Jobs run on the queue's background threads, so blocking there is acceptable, and an `IOException` from Retrofit then reaches the queue without extra code. Calling `postData` again from `onFailure` would be the other obvious route, but it would bypass the network requirement and would be lost when the process dies.

An HTTP error does not throw by itself with `execute()`, so I turn an unsuccessful response into an `IOException` that carries the status code. I do not separate 4xx from 5xx. A 4xx is less likely to recover, but statuses such as 408 and 429 are temporary, and the limit on runs keeps the cost of a hopeless case small.

A successful HTTP response whose body has another code, or no code at all, is a different matter. The server has been reached and has answered, so repeating the same body a few seconds later is unlikely to change anything. I keep that path as it is: `JSONException` is still swallowed, nothing is stored, and a later job sends the report again. The `IllegalStateException` around the insert also stays caught and logged. If it escaped, the queue would repeat a report that the server has already accepted.

For the timing I use `RetryConstraint.createExponentialBackoff` with a base of 5000 ms, and I override `getRetryLimit` to return 5. The pauses are then 5, 10, 20 and 40 seconds between at most five runs, which covers a short outage without hammering the node. The present `null` return names no delay, and the library probably treats it as an immediate retry, which is the wrong behaviour for a server in trouble. I apply the backoff to every throwable, because a converter failure can surface from `execute()` as a runtime exception, and it deserves the same bounded treatment.

Retries create a new problem: a job can now sit in the queue waiting for its next run while `RemoteDataJob` adds another one. Both would post the same event. `singleInstanceBy("installtrack")` on the `Params` solves this, because the library cancels a newly added job when one with the same id is already waiting. The cancelled job ends in `onCancel`, whose body is empty, so the caller notices nothing. The constructor still takes no arguments, and the existing call compiles as before.

Take an older version stored under `ID_INSTALL` and a connection that breaks during the post. Today `onFailure` runs, the job is already gone, and the old version stays stored with no further attempt scheduled. With the new behaviour `execute()` throws, the job waits 5000 ms and runs again; if that run gets code 200, "22" is stored and the job ends. A 503 behaves the same way: it is ignored now, and it will become an `IOException` with the text "installtrack failed with HTTP 503" followed by the same pause. A 200 response with the body `{"code":500}` stores nothing and causes no retry, before and after.

Two side effects are worth knowing. A request that times out after the server has processed it may be counted twice, but that can already happen when a later job resends the report; the retries only make it somewhat more likely. The insert also moves from Retrofit's callback thread, normally the main thread on Android, to the job's thread. If `appConfigDao` comes from Room, which still has to be checked, this is the better place for it, since Room by default rejects main-thread access with an `IllegalStateException`.

Tests should use a fake REST service and pin down four things: an `IOException` and a 503 both leave `onRun` as an exception with `ID_INSTALL` unchanged, code 200 stores "22", another code stores nothing and does not throw, and the constraint for run counts 1 and 2 carries delays of 5000 and 10000 ms. A queue-level test should also check that a second job added while the first waits for its retry never posts.

@@ -2,7 +2,8 @@
  * Reports an install or upgrade once per app version. It compares the version stored under
  * ID_INSTALL with "22", and when they differ it posts an installtrack event with the old and new
  * versions to the main node. It stores "22" only after the server answers with code 200. Until
- * that happens, each run of the job sends the report again.
+ * that happens, each run of the job sends the report again. When the server cannot be reached or
+ * answers with an HTTP error, the queue repeats the job after a growing delay, up to five runs.
  */
 package com.dornenix.enjoyvpnapp.job
 
@@ -20,11 +21,11 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
 
-class InstallAppJobs : Job(Params(HIGH).requireNetwork().persist()) {
+// The single instance id keeps a second report out of the queue while one waits for its retry.
+class InstallAppJobs :
+    Job(Params(HIGH).requireNetwork().persist().singleInstanceBy("installtrack")) {
 
     override fun onAdded() {
     }
@@ -47,37 +48,30 @@
             val restService =
                 getRestService(decryptMsg(PrivateDatabase.appConfigDao.getData(ID_MAIN_NODE) ?: ""))
             restService?.let {
-                it.postData(jsonObject).enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(
-                        call: Call<JsonObject>,
-                        response: Response<JsonObject>
-                    ) {
-                        // An answer without a code is dropped, and the report is sent again later.
-                        if (response.isSuccessful) try {
-
-                            val jsonResponse = JSONObject(response.body().toString())
-                            if (jsonResponse.getInt("code") == 200) {
-                                // The version is stored only on success. If the insert throws an
-                                // IllegalStateException, it is logged and ID_INSTALL stays
-                                // unchanged, so the report goes out again on a later run.
-                                try {
-                                    val model = AppConfig()
-                                    model.id = ID_INSTALL
-                                    model.data = "22"
-                                    PrivateDatabase.appConfigDao.insert(model)
-                                } catch (e: IllegalStateException) {
-                                    Log.e("InstallTrackJobs", "JSONException", e)
-                                }
-                            }
-                        } catch (e: JSONException) {
+                // The call blocks the job's thread, so a network failure leaves onRun as an
+                // exception and the queue retries. ID_INSTALL stays as it was.
+                val response = it.postData(jsonObject).execute()
+                if (!response.isSuccessful) {
+                    throw IOException("installtrack failed with HTTP ${response.code()}")
+                }
+                // An answer without a code is dropped, and a later job sends the report again.
+                try {
+                    val jsonResponse = JSONObject(response.body().toString())
+                    if (jsonResponse.getInt("code") == 200) {
+                        // The version is stored only on success. If the insert throws an
+                        // IllegalStateException, it is logged and ID_INSTALL stays
+                        // unchanged, so the report goes out again with a later job.
+                        try {
+                            val model = AppConfig()
+                            model.id = ID_INSTALL
+                            model.data = "22"
+                            PrivateDatabase.appConfigDao.insert(model)
+                        } catch (e: IllegalStateException) {
+                            Log.e("InstallTrackJobs", "JSONException", e)
                         }
                     }
-
-                    // A network failure leaves ID_INSTALL as it was, so a later run retries.
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                    }
-                })
+                } catch (e: JSONException) {
+                }
             }
         }
     }
@@ -85,6 +79,12 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        // Waits 5 seconds after the first failed run and twice as long after each further one.
+        return RetryConstraint.createExponentialBackoff(runCount, 5000L)
+    }
+
+    // The first run counts too, so a report is retried at most four times.
+    override fun getRetryLimit(): Int {
+        return 5
     }
 }
